Following and hunting misbehave when the capture config holds odd distance values. If the follow stop distance is set larger than the follow start distance, a mob between the two keeps starting and ending its follow, dropping its target and restarting its path each time. A negative distance silently acts like its positive value, and a hunt range that is not a finite number either finds nothing or makes the hunt search cover an unbounded area. Such values should be turned into sane limits, so that a bad config line cannot cause this churn or an unbounded search.

Every configured distance the follow goal uses comes straight from CaptureConfig and goes through sq() before it is compared with the squared distance to the owner. The start check in m_8036_ returns false when d <= sq(cfg.followStartDistance). The continue check in m_8045_ returns false when d <= sq(cfg.followStopDistance). Both also apply the leash test when the mob has a target. Nothing relates the values to one another or checks their sign, and the hunt goal only guards its range with Math.max(2.0, cfg.huntRange).

The worst case is a stop distance above the start distance. Say start is 6 and stop is 10, and the mob stands 8 blocks from its owner, so d is 64. The start check compares 64 <= 36, which is false, so the goal starts. The continue check compares 64 <= 100, which is true, so the goal asks to end. On stop it clears the navigation. It can start again at once, and each start resets recalc, requests a fresh path and drops any non-ordered target. The goal selector probably alternates like this for as long as the mob stays in that band. The stop distance never takes effect. What the player sees is a mob that follows to the start distance while its target keeps being cleared and its path keeps being rebuilt.

Sign is the second gap. sq(-6) is 36, the same as sq(6), so a negative distance that someone meant as "off" or "zero" acts like its positive value. NaN fails every <= comparison, so in these checks it already acts like a distance of zero. I want one rule for all of them, and treating anything that is not above zero as zero gives that. The test v > 0 ? v : 0 does it in one expression, because NaN > 0 is false. Positive infinity passes through unchanged. Its square is infinity, and d <= infinity is always true, so an infinite start distance keeps its plain meaning of never following.

For the stop distance I cap its square at the square of the start distance. Start and stop then share one band at most, and they never form a gap that a mob can sit in. I considered rejecting the config or swapping the two values. Swapping would silently make the start distance larger than the user asked. A cap changes nothing for correct configs, because stop <= start already holds there. Rejecting belongs to whatever loads CaptureConfig, which this class does not own. Clamping where the values are read keeps the fix local, and any other readers of the config are unaffected.

The leash distance gets the same sign rule and no cap. A leash below the start distance is legitimate: the start check is then the one that decides. A leash between stop and start is also harmless, because the leash test only adds a condition while a target exists. I put the three thresholds in small static helpers next to sq(), so m_8036_ and m_8045_ read the same values in the same way. The stop helper reuses the start helper, so the cap cannot drift from what the start check uses. The existing comment on sq() stays true. The comment in m_8045_ that says stopping uses a threshold "separate from the start threshold" needs rewording to say the threshold is capped at the start one.

The hunt range has its own problem with values that are not finite. Math.max(2.0, NaN) returns NaN in Java, so the comment's promise of "at least 2" fails for NaN. The inflated bounding box gets NaN bounds, and the search probably matches no entity at all. Positive infinity passes Math.max unchanged and produces an infinite box. The entity lookup then probably walks an enormous range of sections on the server thread. Both cases should fall back to the 2.0 minimum, the same as a zero or negative range. A very large finite range is the user's choice, and I leave it alone. I reword the comment beside the range so it lists NaN and infinity among the values that fall back.

Examples under the new lines: with start 6 and stop 10, the stop square becomes min(100, 36), which is 36. At d of 64 both checks agree to keep following, and at 5 blocks (d of 25) the goal ends and does not restart until the mob is past 6 blocks. With start -6, the start square is 0 rather than 36, so the mob follows as soon as it is any distance away. With a huntRange of NaN, r becomes 2.0 and the search box is inflated by 2, 4 and 2.

Correct configs keep their behavior in every case. Positive start, stop and leash values with stop <= start give the same squares as before. A finite huntRange gives the same r as Math.max gave. Nothing in the uses depends on these thresholds, since canFight, ensureInstalled, applyStance, isInstalled, clearScripted and arbitrate do not change. The helpers are private, so no caller can see them.

A test should cover the following helpers: a stop distance greater than the start distance yields a stop square equal to the start square; negative values and NaN yield 0; positive infinity stays infinite. It should also pin down the hunt range: NaN, positive infinity and negative infinity all give 2.0, and 1.0 still gives 2.0 while 12.0 stays 12.0. A behavior test could place a mob at 8 blocks with start 6 and stop 10 and check that the follow goal keeps running across several ticks instead of cycling.

@@ -162,6 +162,32 @@
     private static double sq(double v) { return v * v; }
 
     /**
+     * A configured distance made usable: negative values and NaN count as 0, since squaring
+     * would otherwise turn -6 into the same 36 as 6. Positive infinity is kept, so it still
+     * means "never far enough".
+     */
+    private static double distance(double v) { return v > 0 ? v : 0; }
+
+    /** Squared distance past which following starts. */
+    private static double followStartSq(CaptureConfig cfg) {
+        return sq(distance(cfg.followStartDistance));
+    }
+
+    /**
+     * Squared distance under which following ends, never above the start distance. A larger
+     * stop distance would let the goal start and end over and over between the two, each end
+     * clearing the navigation and each start dropping the target.
+     */
+    private static double followStopSq(CaptureConfig cfg) {
+        return Math.min(sq(distance(cfg.followStopDistance)), followStartSq(cfg));
+    }
+
+    /** Squared distance the owner may drift while the mob fights before it follows anyway. */
+    private static double followLeashSq(CaptureConfig cfg) {
+        return sq(distance(cfg.followLeashDistance));
+    }
+
+    /**
      * Mobs whose own AI was seen replacing our follow path on the
      * navigation again and again. For them, arbitrate() re-imposes
      * following/staying at the end of each tick.
@@ -259,9 +285,9 @@
             if (o == null) return false;
             CaptureConfig cfg = CaptureConfig.get();
             double d = mob.m_20280_(o);
-            if (d <= sq(cfg.followStartDistance)) return false;
+            if (d <= followStartSq(cfg)) return false;
             // While fighting, only follow once past the leash distance.
-            if (mob.m_5448_() != null && d <= sq(cfg.followLeashDistance)) return false;
+            if (mob.m_5448_() != null && d <= followLeashSq(cfg)) return false;
             owner = o;
             return true;
         }
@@ -274,9 +300,10 @@
             if (PokemobBehavior.getMode(mob) != PokemobBehavior.Mode.FOLLOW) return false;
             CaptureConfig cfg = CaptureConfig.get();
             double d = mob.m_20280_(owner);
-            // Stopping uses its own threshold, separate from the start threshold.
-            if (d <= sq(cfg.followStopDistance)) return false;
-            if (mob.m_5448_() != null && d <= sq(cfg.followLeashDistance)) return false;
+            // Stopping uses its own threshold, capped at the start threshold so the goal cannot
+            // start and end again and again between the two.
+            if (d <= followStopSq(cfg)) return false;
+            if (mob.m_5448_() != null && d <= followLeashSq(cfg)) return false;
             return true;
         }
 
@@ -499,9 +526,10 @@
             if (this.f_26135_.m_217043_().m_188503_(m_186073_(10)) != 0) return false;
             ServerPlayer owner = ownerNearby(this.f_26135_);
             if (owner == null) return false;
-            // Clamped to at least 2, so a zero or negative configured range still searches; the
-            // vertical reach is fixed at 4.
-            double r = Math.max(2.0, cfg.huntRange);
+            // Clamped to at least 2, so a zero or negative configured range still searches. NaN
+            // or an infinite range also falls back to 2, instead of a box that matches nothing or
+            // one without bounds. The vertical reach is fixed at 4.
+            double r = Double.isFinite(cfg.huntRange) ? Math.max(2.0, cfg.huntRange) : 2.0;
             List<Mob> hits = this.f_26135_.m_9236_().m_6443_(
                 Mob.class,
                 this.f_26135_.m_20191_().m_82377_(r, 4.0, r),
